An add-function node lets code read its operand and amount, but not which DateTimePart it adds. Code that inspects or rebuilds such a node needs that value. Make the part readable from the node itself, including a blank one, without changing existing behaviour.

Each DateTimePart has one shared description, and today that description holds only a DateTimeAddFunction. The part is used as the map key and passed to the function's constructor, then dropped from the description's own state. The node exposes its definition through a cast of its description, and there is no direct counterpart for the part. A caller that wants to know what unit a node adds has to go through the definition or compare descriptions, which is awkward for a value that determines what the node means.

I want the description to carry the part, because the node already depends on it for everything specific to its kind. Searching DESCRIPTION_BY_PART for the entry whose value matches the node's description would also work, but it is a reverse lookup for something known at construction. Storing the part in the node would create a second source of truth beside the description. If the description took both a part and a function, the two could disagree, so it takes only the part and builds the function from it.

For any part p from DateTimePart.values(), the present code evaluates DateTimeAddFunctionDescription(DateTimeAddFunction(p)), and a node with that description can return the function but has no property returning p. Afterwards the map evaluates DateTimeAddFunctionDescription(p), the definition is still DateTimeAddFunction(p), and the node's part is p. A blank node has no name or parameters yet, but it already has its description, so its part is readable too. The property is read-only: the part belongs to a description shared between nodes, and changing it through one node would affect the others.

The definitions collection still takes one function per description in the same map order, so Facade, which adds those definitions to its own, gets what it gets now. Constructor calls in ExpressionSubstitutor and DateTimePeriodFunctionsSlicer need no adjustment. A test should loop over every DateTimePart, build a node from the part and another from descriptionOf for that part, and check that both report it. It should also check a node from createBlank, since that one must answer before init has run.

@@ -18,7 +18,12 @@
 
 internal class DateTimeAddFunctionExpression
 private constructor(description: DateTimeAddFunctionDescription) : SpecificFunctionExpressionBase(description) {
-  private class DateTimeAddFunctionDescription(val definition: DateTimeAddFunction) : FunctionExpressionDescriptionBase() {
+  /**
+   * This describes the add function for one part and owns the definition made for that part.
+   */
+  private class DateTimeAddFunctionDescription(val part: DateTimePart) : FunctionExpressionDescriptionBase() {
+    val definition: DateTimeAddFunction = DateTimeAddFunction(part)
+
     /**
      * This creates a node with this description without calling init, so its name and parameters
      * are not set yet.
@@ -41,6 +46,13 @@
   override val definition: DateTimeAddFunction
     get() = (description as DateTimeAddFunctionDescription).definition
 
+  /**
+   * This is the date-time part that the amount is counted in. It comes from the shared
+   * description, so it is read-only and is available on a blank node too.
+   */
+  val part: DateTimePart
+    get() = (description as DateTimeAddFunctionDescription).part
+
   var operand: IExpression
     get() = parameters[0]
     set(value) { parameters[0] = value }
@@ -55,7 +67,7 @@
      * values.
      */
     private val DESCRIPTION_BY_PART =
-        DateTimePart.values().associateWith { DateTimeAddFunctionDescription(DateTimeAddFunction(it)) }
+        DateTimePart.values().associateWith { DateTimeAddFunctionDescription(it) }
 
     val definitions get() = DESCRIPTION_BY_PART.values.map { it.definition }
 
